The home screen summary for a news source always carries exactly two headlines in titres (or fewer when the feed has fewer items). A view that has room for more, such as a wider layout or a page dedicated to one source, cannot ask for more, and a compact view cannot ask for just one. Callers should be able to choose how many headlines a summary holds. Existing callers that do not ask should still get two, and nonsensical counts like zero or negative numbers should be rejected clearly rather than giving an odd "ok" summary with no titles.

Today the task builds titres by sorting the parsed list with SortComparator(4) and keeping CollectionsKt.take(..., 2). The count of two is a literal buried in the middle of call(), and the only way to build the task is the three-argument constructor. The surrounding logic does not care about that number at all. The freshness test, the maj computation and the etat values all work on the whole parsed list. Only the final slice and the per-headline image work depend on it, so the count is an isolated choice that could just as well come from the caller.

I want a count that the caller chooses and that defaults to the current behaviour. The existing constructor is used as FeedFetchTask(home, source, eco).call() in HomeCache, so it has to keep its signature and keep producing two titles. I add a four-argument constructor that takes the count and make the three-argument one delegate to it with a public constant equal to 2. Keeping the value as a public final field, like provider, source and offline, matches how the class already exposes its configuration.

I considered a setter or a mutable field instead. The class is a Callable whose fields are all final, and it may well be submitted to an executor, so an immutable value fixed at construction fits better. A bare default argument is not possible in Java, and overloading the constructor is the usual way this codebase would get the same effect.

For validation I reject anything below 1 with an IllegalArgumentException. CollectionsKt.take already throws for a negative count, but only deep inside call(), after any network download has run, which is a poor place to learn about a bad argument. A count of zero would not throw at all. The task would report etat "ok" with an empty titres array, which contradicts what "ok" means to the rest of the summary. Failing at construction keeps those cases out entirely.

At the upper end there is no need for a hard bound. The cached file is parsed with parseItems(..., 50), so the list never holds more than 50 items, and take simply returns the whole list when the count exceeds its size. A large count is therefore harmless for titres. It is not free in non-offline mode, though: every kept headline with an image URL may trigger a SHA-256 lookup and possibly a download of up to 6291456 bytes and a resizeJpeg. Callers asking for many titles should probably pair that with the offline flag. I document the bound but do not enforce one.

Here are two examples. A fresh feed with five items and the default constructor gives titres with two entries today, and it still does after the change. The same feed built with a count of four gives four entries, each tagged with the source's short name and carrying an image or JSON null as before. A fresh feed with only three items and a count of five gives three entries and etat "ok". A feed whose newest item is older than a week still gives etat "perime" whatever the count, because the slice is never reached.

The class header comment says two headlines go into titres. The comment above the take call also says it takes the first two items. Both become false, so I reword them to describe the configurable count with two as the default. Nothing else in the JSON changes. The keys, their order and the etat values stay as they are, so whatever reads the summary is unaffected unless a caller opts into a different count.

A test should pin down four things. The three-argument constructor still yields at most two titres. The four-argument constructor with a count of three yields three titres from a fresh feed of five items, in SortComparator order. A count larger than the item count yields all items. Constructing with 0 or a negative count throws IllegalArgumentException before any download happens.

@@ -2,9 +2,9 @@
  * Callable that refreshes one news source's cached RSS file and returns a JSON summary for it. A
  * file that is absent or older than 30 minutes is downloaded again with retries, and the download
  * is kept only if it parses into at least one item. The cached file is then parsed. When it has an
- * item from the last 7 days, two headlines go into titres. HomeCache supplies the cache directory,
- * the clock, downloads and the image helpers. The result's etat is indisponible, perime or ok, and
- * horsLigne reports a failed refresh.
+ * item from the last 7 days, up to maxTitles headlines (two by default) go into titres. HomeCache
+ * supplies the cache directory, the clock, downloads and the image helpers. The result's etat is
+ * indisponible, perime or ok, and horsLigne reports a failed refresh.
  */
 package app.webview;
 
@@ -36,6 +36,11 @@
  * Met à jour le flux d'une source si besoin et construit son résumé JSON.
  */
 public final class FeedFetchTask implements Callable {
+    /**
+     * Number of headlines placed in titres when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TITLES = 2;
+
     public final HomeCache provider;
     public final Source source;
 
@@ -44,10 +49,29 @@
      */
     public final boolean offline;
 
+    /**
+     * Upper bound on the headlines placed in titres; fewer are given when the feed has fewer
+     * items. The parsed list holds at most 50 items, so larger values return the whole list.
+     */
+    public final int maxTitles;
+
     public FeedFetchTask(HomeCache provider, Source source, boolean offlineOnly) {
+        this(provider, source, offlineOnly, DEFAULT_MAX_TITLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts up to maxTitles headlines into titres.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1
+     */
+    public FeedFetchTask(HomeCache provider, Source source, boolean offlineOnly, int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles doit être au moins 1 : " + maxTitles);
+        }
         this.provider = provider;
         this.source = source;
         this.offline = offlineOnly;
+        this.maxTitles = maxTitles;
     }
 
     @Override
@@ -175,9 +199,9 @@
                     }
                     // le flux n'est affiché que s'il a un titre de moins de 7 jours
                     if (newest >= now - DateUtils.WEEK_IN_MILLIS) {
-                        // Takes the first two items after sorting with SortComparator(4), and each
-                        // one is tagged with the source's short name.
-                        Iterable top = CollectionsKt.take(CollectionsKt.sortedWith(list, new SortComparator(4)), 2);
+                        // Takes the first maxTitles items (two by default) after sorting with
+                        // SortComparator(4), and each one is tagged with the source's short name.
+                        Iterable top = CollectionsKt.take(CollectionsKt.sortedWith(list, new SortComparator(4)), this.maxTitles);
                         JSONArray titles = summary.getJSONArray("titres");
                         for (Headline headline : (Iterable<Headline>) top) {
                             JSONObject item = new JSONObject().put("titre", headline.text).put("lien", headline.link).put("date", headline.date).put("source", shortName);
